The multi-threaded collision mode is fragile. The task thread only spins with Thread.yield while the workers compute, so one core is wasted even though the worker count already leaves a core for it. A worker that throws never counts itself done, and the task thread then spins forever. clearTask does not wait for the workers to end, and it leaves the task believing they still exist, so a later pass hangs. Calling configureMultiThread a second time abandons the old workers, which keep waiting forever. Sub threads should start, run passes, fail and stop without hanging the engine or leaking threads.

In threaded mode, updateCollisions takes the task lock, sets run, clears every worker's jobDone and calls notifyAll. It then releases the lock and loops on jobComplete != threadCount, calling Thread.yield each time. The task thread never computes a single collider. configureMultiThread sets threadCount to DeviceConfiguration.cpuCount - 1, and its comment says the subtraction is for the existing CollisionTask thread. That thread, though, does nothing but burn its slice waiting. On a four core device three workers compute, and the fourth core spins.

The counting has a worse problem. A worker counts itself done only in the synchronized block after its loop over colliders. If computeCollisions throws inside a worker, for example from a bounding volume intersect, that block is never reached. The exception ends the thread. jobComplete then stays below threadCount for good, and the task thread loops on yield forever with no error raised on the task thread. The same hang follows clearTask. clearTask sets execute to false on each worker and notifies them, but it leaves threadCount and threads alone. If the task runs again afterwards with colliders present, updateCollisions takes the threaded branch, sets run, and waits for workers that have already returned. With threadCount at 3 and no live workers, jobComplete stays 0 and the loop never ends.

Reconfiguration leaks threads. configureMultiThread overwrites threads with a new array and starts new workers, but it never stops the old ones. A call with true followed by another call with true leaves the first set of workers blocked in task.wait. Worse, the task lock is shared, so the next notifyAll from updateCollisions wakes the orphans. They see run set and their jobDone flag still false, because only the new workers get cleared, and they join the pass. They claim colliders, and when they finish they increment jobComplete. The count can then reach threadCount while real workers are still writing to the collisions list. Today's test does configureMultiThread(false), then (true), then clearTask. That sequence is harmless, but it is one call away from the problem.

I want one owner for the worker lifecycle: a private stopWorkers. It sets execute on every worker and calls notifyAll under the task lock, then joins each thread until it is no longer alive. It sets threads to null and threadCount to 0. After that, updateCollisions takes the single-threaded path, and nothing can wait on workers that are gone. clearTask calls it, and configureMultiThread calls it first, before it builds anything. Joining matters here: without it, an old worker could still be inside computeClaimedColliders reading the colliders list while a new configuration starts. If the join is interrupted, I keep joining and restore the interrupt flag afterwards. Giving up early would bring back exactly the overlap the join exists to prevent.

For the pass itself I drop the yield loop in favour of wait and notify on the task lock, the lock the workers already use. Each worker increments jobComplete under that lock, then calls notifyAll. The task thread waits while jobComplete is below the number of workers it started the pass with. It captures that number once, from a local copy of threads, so stopWorkers changing threadCount from another thread mid-pass cannot move the target. run and jobComplete are reset inside the same synchronized block, which the old code did outside any lock. That ordering is what keeps a worker that loops back from slipping through with stale values.

Before waiting, the task thread claims its own share of colliders. The claiming loop already exists in the worker: check and clear toCompute under the collider's lock, then call computeCollisions if the node is visible. I move it into a private computeClaimedColliders so that both the workers and the task thread call the same code. A side benefit is that the pass no longer depends on any one worker to finish the list. Whatever the workers have not claimed, the task thread claims. The single-threaded branch stays as it is. It never touches toCompute, and it uses getNode() as before.

Failures get a field, workerFailure, guarded by the task lock. A worker wraps its computation in try, catch and finally. It records the first Throwable it catches, and in the finally it always sets jobDone, increments jobComplete and notifies. The worker survives and serves later passes. The task thread copies and clears workerFailure inside the final synchronized block. After resetting toCompute on every collider, it throws a RuntimeException wrapping the failure. Raising the error only after the pass is completely over means the shared lists are quiet by then. It also means the toCompute flags are restored, so the next pass starts clean. If the task thread's own share throws, the same finally still waits the workers out before the exception leaves updateCollisions.

There is a stopping race to think through. Suppose a worker finishes a pass and a new pass starts, clearing its jobDone. Then clearTask arrives from another thread. If the worker now checked execute at the top of an outer while(execute) loop, it would leave without counting itself, and the task thread would wait forever. So I turn the outer loop into while(true) and let the thread end only from the return inside the wait loop. That return happens only while !run || jobDone holds, which is between passes for that worker. A worker stopped mid-pass therefore takes its part, counts itself, and exits on its next visit to the wait loop. execute becomes volatile, because it is now also written by whatever thread calls clearTask.

Interrupts on the task thread get the same care as in stopWorkers. The workers may still be using the collisions list and the entry pool, so the wait is always seen through. An InterruptedException only sets a local flag, and the thread's interrupt status is restored once the pass is over. The worker keeps its existing behaviour for interrupts: it prints the stack trace and goes back to its wait condition.

To make the effect concrete, take cpuCount 4 and five colliders. Today three workers share the five colliders and the task thread yields until jobComplete reaches 3. With the new lines, four threads share the five colliders, and the task thread sleeps on the lock only after it runs out of colliders to claim. Now take the sequence configureMultiThread(true), clearTask, execute with colliders present. Today threadCount is still 3, run is set, no live worker answers, and execute never returns. With the new lines, clearTask has set threadCount to 0, so updateCollisions computes every collider on the task thread and returns normally.

Callers keep working. The engine activity calls clearTask before unregistering the task and building a new one. clearTask now blocks until the workers have ended, which is a stronger guarantee for that teardown. configureMultiThread(false) still ends with threadCount at 0, and configureMultiThread(true) still starts cpuCount - 1 workers. Results, message tags, the Bundle and the pooled entries are untouched, because execute() and computeCollisions stay as they are.

Some comments have to follow. The field docs for threads, run and jobComplete should say what guards them. The constructor comment should say what jobComplete is compared against now. The configureMultiThread doc should mention that earlier workers are stopped, and the subtraction comment becomes true. The clearTask doc should say it waits and what later passes do. The worker constructor comment should name both ways a worker is stopped.

A test should pin down four things. Calling configureMultiThread(true) twice leaves only the second set of workers alive. After configureMultiThread(true) and clearTask, every worker thread is dead and a following execute with a collider returns. A collider whose node's bound throws from intersect makes execute throw rather than hang. The next pass then still computes the other colliders, because their toCompute flags were reset.

@@ -31,14 +31,16 @@
 	private ArrayList<CollisionEntry> collisionEntryList;
 	/**A Bundle used to send collision data*/
 	private Bundle collisionBundle;
-	/**A list to hold CollisionWorkers*/
+	/**A list to hold CollisionWorkers; null while no sub threads have been started*/
 	private CollisionWorker[] threads;
 	/**How many threads will perform collision detection in addition to the CollisionTask thread*/
 	private int threadCount;
-	/**Flag set to start/stop sub threads*/
+	/**Flag set while a collision pass runs on the sub threads; guarded by the task lock*/
 	private boolean run;
-	/**Counts how many sub threads have finished their job; counted up under the task lock*/
+	/**Counts how many sub threads have finished the current pass; guarded by the task lock*/
 	private volatile int jobComplete;
+	/**The first failure thrown by a sub thread during the current pass; guarded by the task lock*/
+	private Throwable workerFailure;
 	
 	/**
 	 * Constructor.<p>
@@ -81,9 +83,11 @@
 		
 		//sub threads wait until run is set
 		run = false;
-		// jobComplete is compared against threadCount in updateCollisions and counted up by each
-		// worker when it finishes.
+		// jobComplete is compared against the number of workers of the running pass in
+		// updateCollisions and counted up by each worker when it finishes.
 		jobComplete = 0;
+		//no worker has failed yet
+		workerFailure = null;
 		
 		//register to the Messenger with "CollisionTask-request"
 		Messenger.register("CollisionTask-request", this);
@@ -91,16 +95,21 @@
 	
 	/**Configures the task to perform collisions based on what type of device is it running.
 	 * Faster devices will make use of multiple sub threads, if possible.
+	 * Sub threads started by an earlier call are stopped and waited for first, so the task can be
+	 * reconfigured between passes without leaving old workers behind.
 	 * MUST be called from the thread that is executed this task.
 	 * @param threaded - Whether the task should be configured to use sub threads or not depending on the CPU core count; if false, all collisions will be performed on the Task thread.
 	 */
 	public final void configureMultiThread(final boolean threaded){
 		
+		//stop the workers of any earlier configuration before starting new ones
+		stopWorkers();
+		
 		if(threaded){
 			int i;
 			
 			//find how many subthreads
-			//subtract 1 for the existing CollisionTask thread
+			//subtract 1 for the existing CollisionTask thread, which claims colliders too
 			threadCount = DeviceConfiguration.cpuCount - 1;
 			
 			// With one core threadCount is 0, so an empty array is made and updateCollisions takes
@@ -201,30 +210,89 @@
 			return;
 		}
 		//...else run collision detection accross multiple threads.
+		// The workers of this pass are taken once, so the count waited on below cannot change
+		// while the pass runs, even if the workers are stopped from another thread.
+		final CollisionWorker[] workers = threads;
+		final int expected = workers.length;
+		Throwable failure = null;
+		boolean interrupted = false;
 		//start subthreads
 		synchronized (this) {
 			// run is set, every worker's jobDone is cleared and waiters are woken under the task
 			// lock, the same lock the workers wait on, so no worker can miss the new pass.
 			run = true;
-			for(j = 0; j < threadCount; ++j) threads[j].jobDone = false;
+			workerFailure = null;
+			for(j = 0; j < expected; ++j) workers[j].jobDone = false;
 			notifyAll();
 		}
-		//wait for jobs to complete
-		while(jobComplete != threadCount){
-			// The task thread spins with yield rather than blocking until every worker has counted
-			// itself done.
-			Thread.yield();
-		}
-		//reset values
-		run = false;
-		// Both flags are reset before the next pass so workers that loop back wait again.
-		jobComplete = 0;
+		try{
+			// The task thread claims colliders alongside the workers instead of idling, which is
+			// why configureMultiThread starts one worker less than there are cores.
+			computeClaimedColliders();
+		}
+		finally{
+			//wait for jobs to complete
+			synchronized (this) {
+				// Workers notify the task lock when they count themselves done, so the task thread
+				// blocks here instead of spinning.
+				while(jobComplete < expected){
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						// The workers still use the shared lists, so the pass is always waited
+						// out; the interrupt is restored afterwards.
+						interrupted = true;
+					}
+				}
+				//reset values
+				run = false;
+				// Both values are reset under the lock before the next pass so workers that loop
+				// back wait again.
+				jobComplete = 0;
+				failure = workerFailure;
+				workerFailure = null;
+			}
+			if(interrupted) Thread.currentThread().interrupt();
+			final ArrayList<Collider> list = colliders;
+			final int s = list.size();
+			for(j = 0; j < s; ++j){
+				// Threads clear toCompute to claim a collider; setting it back lets the next pass
+				// compute every collider again.
+				list.get(j).toCompute = true;
+			}
+		}
+		// A failure on a worker is raised on the task thread once the pass is fully over.
+		if(failure != null){
+			throw new RuntimeException("Collision worker failed", failure);
+		}
+	}
+	
+	/**
+	 * Claims colliders that still need computing in this pass and checks them for collision.<br>
+	 * Called by the sub threads and by the task thread during a multi-threaded pass.
+	 */
+	private final void computeClaimedColliders(){
+		//assign copies for faster iteration
 		final ArrayList<Collider> list = colliders;
+		int i = 0;
 		final int s = list.size();
-		for(j = 0; j < s; ++j){
-			// Workers clear toCompute to claim a collider; setting it back lets the next pass
-			// compute every collider again.
-			list.get(j).toCompute = true;
+		Collider collider = null;
+		
+		for(i = 0; i < s; ++i){
+			collider = list.get(i);
+			//check if this collider needs calculations
+			//sync this variable so only one thread can use it
+			synchronized(collider){
+				// Checking and clearing toCompute under the collider lock ensures only one
+				// thread handles each collider per pass.
+				if(!collider.toCompute) continue;
+				collider.toCompute = false;
+			}
+			
+			// Invisible colliders are claimed but produce no collision tests.
+			if(collider.node.isVisible()){
+				computeCollisions(SceneGraph.root, collider);
+			}
 		}
 	}
 	
@@ -428,24 +496,54 @@
 	}
 	
 	/**
-	 * Only stops workers; the lists and the Messenger registration are left as they are.
+	 * Only stops workers; the lists and the Messenger registration are left as they are.<br>
+	 * Returns once every worker has ended; later passes run on the task thread alone until
+	 * configureMultiThread is called again.
 	 */
 	@Override
 	public void clearTask() {
 		//Kill any sub threads
-		if(threadCount > 0){
-			int i = 0;
-			for(i = 0; i < threads.length; ++i){
+		stopWorkers();
+	}
+	
+	/**
+	 * Stops every sub thread and waits for each to end.<br>
+	 * Afterwards threadCount is 0, so updateCollisions takes the single-threaded path and never
+	 * waits on workers that are gone.
+	 */
+	private final void stopWorkers(){
+		final CollisionWorker[] workers = threads;
+		//nothing to stop if no workers were started
+		if(workers == null){
+			threadCount = 0;
+			return;
+		}
+		int i = 0;
+		//if the engine is shutting down, kill any waiting threads
+		synchronized (this) {
+			for(i = 0; i < workers.length; ++i){
 				//tell sub-threads to finish
-				threads[i].execute = false;
-			}
-			
-			//if the engine is shutting down, kill any waiting threads
-			synchronized (this) {
-				// Waking the waiting workers lets them see execute is false and return.
-				notifyAll();
-			}
-		}
+				workers[i].execute = false;
+			}
+			// Waking the waiting workers lets them see execute is false and return.
+			notifyAll();
+		}
+		// Waiting for the workers keeps a later configuration from running beside old workers
+		// that still read the shared lists.
+		boolean interrupted = false;
+		for(i = 0; i < workers.length; ++i){
+			while(workers[i].isAlive()){
+				try {
+					workers[i].join();
+				} catch (InterruptedException e) {
+					// Keep waiting; the interrupt is restored once every worker has ended.
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
+		threads = null;
+		threadCount = 0;
 	}
 	
 	/**
@@ -467,8 +565,8 @@
 		
 		/**Flag set to indicate whether this sub thread finished the job or not*/
 		private boolean jobDone;
-		/**Flag used to stop the thread*/
-		private boolean execute;
+		/**Flag used to stop the thread; written by whichever thread stops the workers*/
+		private volatile boolean execute;
 		
 		/**
 		 * Constructor<p>
@@ -477,7 +575,7 @@
 		public CollisionWorker(final CollisionTask owner){
 			task = owner;
 			
-			//keep the thread running until clearTask() is called
+			//keep the thread running until clearTask() or a new configureMultiThread() call stops it
 			execute = true;
 			
 			// jobDone is true after a worker finishes a pass, which keeps it from running the same
@@ -493,8 +591,9 @@
 		 */
 		public void run(){
 			
-			//keep this thread alive until clearTask() has been called
-			while(execute){
+			// The thread only ends from inside the wait loop below, between passes, so a worker
+			// stopped while a pass is running still finishes its share and counts itself done.
+			while(true){
 				
 				//wait until the task starts a new collision pass
 				synchronized (task) {
@@ -524,38 +623,29 @@
 				
 				//we are in action!
 				//we have work to do...
-				
-				//assign copies for faster iteration
-				final ArrayList<Collider> list = colliders;
-				int i = 0;
-				final int s = list.size();
-				Collider collider = null;
-								
-				for(i = 0; i < s; ++i){
-					collider = list.get(i);
-					//check if this collider needs calculations
-					//sync this variable so only one thread can use it
-					synchronized(collider){
-						// Checking and clearing toCompute under the collider lock ensures only one
-						// worker handles each collider per pass.
-						if(!collider.toCompute) continue;
-						collider.toCompute = false;
-					}
-					
-					// Invisible colliders are claimed but produce no collision tests.
-					if(collider.node.isVisible()){
-						computeCollisions(SceneGraph.root, collider);	
-					}
-				}
-				
-				//we are done
-				//sync on the task lock so only one thread can modify the count
-				synchronized (task) {
-					//this thread has finished all its jobs. flag as done before it is counted
-					jobDone = true;
-					// The count is what updateCollisions waits on, and must reach threadCount for
-					// the task thread to continue.
-					jobComplete++;
+				try{
+					// Workers and the task thread claim colliders from the same list.
+					computeClaimedColliders();
+				}
+				catch(Throwable t){
+					// The failure is kept for the task thread to raise, and this worker goes on
+					// serving later passes.
+					synchronized (task) {
+						if(workerFailure == null) workerFailure = t;
+					}
+				}
+				finally{
+					//we are done
+					//sync on the task lock so only one thread can modify the count
+					synchronized (task) {
+						//this thread has finished all its jobs. flag as done before it is counted
+						jobDone = true;
+						// The count is what updateCollisions waits on; it is made even when the
+						// job failed, so the task thread is never left waiting.
+						jobComplete++;
+						// The task thread blocks on the task lock until the count is reached.
+						task.notifyAll();
+					}
 				}
 			}
 		}
